The demo switch and the navigation entries each spell out the same appearance on their own: no button chrome, dim text and a hand cursor. Someone adjusting that look in one place can easily miss the other, and the column would then drift apart. The common look should be stated once, with both controls looking and behaving exactly as they do today.

The column holds two kinds of control, the demo toggle and the `Entry` buttons, and both start from the same bare look. Each one switches off the content area fill, the painted border, the painted focus and opacity, then sets the hand cursor and a `theme.textDim` foreground. That is six identical settings in two blocks, one written against `demo` and one inside the `Entry` constructor. The order differs slightly, with the foreground first for the toggle and last for the entry, which makes it harder to see that the two agree. Nothing ties them together, so a change to one block alone compiles and quietly leaves the other behind.

I want one private static helper, `bare`, that takes an `AbstractButton` and the theme. `AbstractButton` is the right parameter type because `demo` is a toggle and an entry is a `JButton`, and every setter involved is available there. A common base class would not work as neatly, since the two controls already descend from different Swing classes. Making the helper static also matters: `Entry` is a static nested class, so it can call the helper without holding a `Sidebar`, passing the theme it was given.

I keep out of the helper whatever really differs. The toggle has padding of 6, 12, 6, 12 and an icon gap of 10, while an entry has 9, 14, 9, 12 and turns rollover on explicitly. Fonts differ too, and the entry's also depends on `theme.neon`. Passing padding as four more arguments would only move those numbers away from the control they describe, so each control keeps its own `setBorder` call.

Order is the one thing to check. In `Entry`, the dim foreground has to be in place before the model and focus listeners are attached, because those call `ink()`, which probably sets the foreground again. Calling `bare` ahead of the rollover and border settings keeps it before both listeners. For the toggle, the foreground comes after the font and before the icon gap, as it does now. None of the six settings depends on another, so their order inside the helper has no effect on the result. Taking a new "Scripts" entry as an example, the present lines leave it with a `theme.textDim` foreground, no fill, no painted border and 14 pixels of left padding, and the new lines leave it with the same values. The demo toggle likewise still ends up dim and transparent with 12 pixels on the left.

Callers notice nothing: `MainWindow` still sets the switch through `demo()` and `SidebarTest` still clicks it, and neither depends on how the look is applied. If I pin anything down in a test, it should be that a fresh unselected entry and the demo switch both report a false content area fill, a false painted border, a hand cursor and the theme's dim foreground, while their border insets stay different. That catches a setting lost in the move as well as padding merged by mistake.

@@ -96,14 +96,9 @@
 		demo.setSelectedIcon(new Switch(true));
 		demo.setName("demo");
 		demo.setFont(theme.text(Font.PLAIN, 13f));
-		demo.setForeground(theme.textDim);
+		bare(demo, theme);
 		demo.setIconTextGap(10);
-		demo.setContentAreaFilled(false);
-		demo.setBorderPainted(false);
-		demo.setFocusPainted(false);
-		demo.setOpaque(false);
 		demo.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
-		demo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		demo.setToolTipText("Show invented numbers instead of your usage");
 		// isSelected is read after the click has flipped the toggle, so the callback receives the
 		// new state.
@@ -180,6 +175,19 @@
 		return c;
 	}
 
+	/**
+	 * The look every control in the column starts from: none of the button's own chrome, dim text
+	 * and a hand cursor. Font and padding differ between the controls and stay with each of them.
+	 */
+	private static void bare(AbstractButton button, Theme theme) {
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setOpaque(false);
+		button.setForeground(theme.textDim);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
 	/** One entry: plain text, lit on hover, and marked with the accent while its page is shown. */
 	private static final class Entry extends JButton {
 		private static final long serialVersionUID = 1L;
@@ -191,14 +199,9 @@
 			setFont(theme.neon ? theme.text(Font.PLAIN, 15f)
 					.deriveFont(Map.of(TextAttribute.TRACKING, 0.04f)) : Theme.font(Font.PLAIN, 14f));
 			setHorizontalAlignment(LEFT);
-			setContentAreaFilled(false);
-			setBorderPainted(false);
-			setFocusPainted(false);
-			setOpaque(false);
+			bare(this, theme);
 			setRolloverEnabled(true);
 			setBorder(BorderFactory.createEmptyBorder(9, 14, 9, 12));
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			setForeground(theme.textDim);
 			// Shown, hovered or focused reads in full ink.
 			getModel().addChangeListener(event -> ink());
 			addFocusListener(new java.awt.event.FocusAdapter() {
